The receipt voucher tests say that posting below an account's minimum debit balance is refused, but they only try a voucher that lands far below it. Nothing settles what happens when a voucher brings the balance exactly to the minimum. Please cover that case: such a voucher should post, and the next one on the same account should be refused. Otherwise an off-by-one in the limit goes unnoticed.

The class comment states the rule as "posting below an account's minimum debit balance is refused", and the only check of it here is the voucher that puts both lines on 990603. That account goes from 0 to −100 against a minimum of 0, and post is expected to return false. This is a good check that a minimum exists at all, but it sits a full 100 away from the limit, so it says nothing about the limit itself.

Two readings of the rule both survive that check. If the waiter refuses when the new balance is less than the minimum, −100 against 0 is refused. If it refuses when the new balance is less than or equal to the minimum, −100 against 0 is refused just the same. The word "below" picks the first reading, so a balance equal to the minimum should be accepted. An account that starts at 100 with a minimum of 0 separates the two: 100 − 60 − 40 gives 0, which the first reading posts and the second rejects.

I keep the amounts of 60 and 40 and move the starting balance instead. Making the voucher amounts variable would touch the way every voucher is built, for no gain, since seeding DB_BAL at 100 reaches the limit exactly. I also prefer a positive start and a minimum of 0 over a start of 0 and a minimum of −100, because 0 is the minimum the refused case already uses and the new case then differs from it only in where the balance begins. It gets its own test rather than more statements after the 990603 refusal, so that a failure points straight at the limit and does not depend on what a refused post leaves behind.

A successful post alone would also pass if the minimum were ignored for this account. So after asserting the balance of 0, I post a second voucher to the same account and expect false: it would take the balance from 0 to −100. Together the two posts pin the limit from both sides on one account. I do not assert the balance after the refusal, because whether a refused post has already taken off the first line is a separate question that the comment does not answer. Putting both lines on one account also means the balance passes through 40 on its way to 0, so the case should hold whether the waiter probably checks line by line or on the total.

The comparison in the waiter itself still has to be checked against this; if it turns out to refuse equality, the stated rule and the behaviour disagree and that is worth knowing. The class comment should say both halves, that posting down to the minimum is allowed and posting below it is refused, so the boundary is written down as well as tested. The new case ends with the same rollback as the others, so its seeded account and balance do not outlive it.

@@ -26,8 +26,8 @@
 /**
  * A receipt voucher goes add -> confirm -> check -> post (ReceiptVoucherWaiter as its frame calls
  * it): its total is the sum of its lines, it cannot be checked before it is confirmed, and posting
- * takes each line's amount off the debit balance of its current account; posting below an
- * account's minimum debit balance is refused. Rolled back.
+ * takes each line's amount off the debit balance of its current account; posting down to an
+ * account's minimum debit balance is allowed, posting below it is refused. Rolled back.
  */
 public class ReceiptVoucherWaiterTest {
 
@@ -61,6 +61,30 @@
             // Both lines hit 990603, taking it to 0 − 60 − 40 = −100, below its minimum of 0, so
             // post returns false.
             assertFalse(vouchers.post(voucher(vouchers, m, 990603, 990603), null, m));
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
+    public void postingDownToTheMinimumIsAllowed() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            // Account 990601 starts at 100 with a minimum of 0, and all voucher lines below go to it.
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (990601, 'T990601', 'A')",
+                    "INSERT INTO COMPANY (COMPANY_ID) VALUES (990601)",
+                    "INSERT INTO CA (UNIT_ID, CA_ID, CA_UNIT_ID, CA_TYPE, CA_STATUS, BAL_DIR, DB_BAL, CR_BAL, DB_ACC_BAL, "
+                    + "CR_ACC_BAL, DB_FRZ_BAL, CR_FRZ_BAL, PYA_BAL, RVA_BAL, DB_MIN_BAL) VALUES (1, 990601, 990601, 'C', 'A', "
+                    + "'D', 100, 0, 0, 0, 0, 0, 0, 0, 0)",
+                    "INSERT INTO AB_PF (UNIT_ID, AB_STATUS, CUR_FSCL_YEAR, CUR_FSCL_PERD) VALUES (1, 'N', 9906, 1)",
+                    "INSERT INTO FSCL_PERD (FSCL_YEAR, FSCL_PERD, UNIT_ID, FROM_DATE, TO_DATE) VALUES (9906, 1, 0, '2000-01-01', "
+                    + "'2999-12-31')");
+            ReceiptVoucherHome vouchers = WaiterFactory.getWaiter(ReceiptVoucherHome.class);
+            VariantHolder<String> m = new VariantHolder<String>();
+            // 100 − 60 − 40 = 0 is exactly the minimum, not below it, so the voucher posts.
+            DocFixture.ok(m, vouchers.post(voucher(vouchers, m, 990601, 990601), null, m));
+            assertEquals(0, Sql.number("SELECT DB_BAL FROM CA WHERE UNIT_ID = 1 AND CA_ID = 990601").intValue());
+            // The minimum does hold for this account: a second voucher would take it to −100.
+            assertFalse(vouchers.post(voucher(vouchers, m, 990601, 990601), null, m));
             TxUnit.setRollback();
             return null;
         });
